The NetWare mode dialog loses track of the mode that is really stored. After a successful switch, or after another component announces a mode change, it still compares against the old mode, so switching back can be silently ignored. When the user refuses the warning about going manual, Manual stays selected although nothing changed. When storing fails, the other panels are still told the mode changed and the user is still asked when to apply it. The dialog should always follow the stored mode, announce and prompt only for changes that were stored, and release its NetWare connection even when storing throws.

The dialog keeps one piece of memory, autoMode, and everything setProps decides hangs on it. Today the only line in these regions that refreshes it is the one in getProps, which reads NetwareSetup.getNWModeType and then selects the matching radio button. From then on autoMode is treated as the stored mode, but nothing in setProps or in the event handler writes to it, even though both are moments when the stored mode has just moved or is said to have moved.

The clearest case starts with automatic mode stored, so autoMode is true. The user selects Manual and accepts the warning. The present lines set autoConfig to false and modeChanged to true, call setNWModeType(false), broadcast false and ask when to apply. autoMode is still true afterwards. If the user now selects Auto and confirms before getProps runs again, the first branch matches, because the auto button is selected and autoMode is true, so modeChanged is false. The method returns success and stores nothing, while manual remains the stored mode.

The same stale record also errs the other way. If the user confirms Manual a second time after that first switch, the third branch matches again, so the warning comes up again and manual is stored again. With the record updated after the first store, autoMode is false, the manual button is selected, and the second confirmation correctly does nothing.

How often this bites depends on when getProps runs, which I expect happens each time the dialog is opened, but that still has to be checked. I do know that NetwareSetup creates this dialog through Resource.config.createObject and holds it in a field, so one instance probably serves many openings. A record that is right only when a reload happens to come in between is fragile, and it costs little to make it right at the moment of change.

The event path has the same weakness. NWModeChangedListener takes the Boolean out of the event and goes straight to whenToApplyChanges, so the user is asked about a mode this dialog neither remembers nor shows. If the dialog holds true and the event carries false, a later selection of Auto is again taken as no change. The handler should take the announced mode as the new record before it prompts.

Refusing the warning leaves a smaller but visible mismatch. postWarning returns false, modeChanged is false, and setProps returns success with the manual button still selected over an automatic configuration. I want the selection to go back to the recorded mode there. The returned status stays success, since declining is not a failure, and whatever the dialog frame does on success should go on as before.

The third problem is what happens when the store reports trouble without throwing. The present code assigns the result of setNWModeType to status and never looks at it before sending Netware.redisplayMode and prompting. Other panels are told about a mode that was not stored, and the user may choose to apply it now. Only a successful status should lead to the announcement and the prompt; any other status is simply returned.

That test rests on setNWModeType returning RPC_Util.PS_SUCCESS when it works. It is a natural reading, since setProps starts status with that constant and returns the call's result in the same variable, but I should confirm it in Netware before relying on it. If success were signalled some other way, a good change would go unannounced. I put the constant on the left of equals so that a null status counts as not stored rather than throwing.

For the shape of the solution, I want a single method, showMode, that sets the record and the radio button together. The mismatches come from those two being handled separately, so getProps, a refused warning, a successful store and the event handler all go through it. The alternative is to call getProps again after each change, which reuses existing code, but it goes back to NetwareSetup for a value already in hand. In the event handler it would also depend on the sender having stored the mode before announcing it, which I cannot assume.

With a trustworthy record, the chain of four conditions shrinks. A change is wanted exactly when the button opposite to the record is selected, and the new mode is then the negation of autoMode. I keep the check on the opposite button instead of comparing the auto button with autoMode, because if neither button is selected the present chain does nothing. A plain comparison would read that state as a request for manual.

Order matters once the store succeeds. The record is updated before the broadcast and before the prompt, so if the send throws, the dialog still knows what was stored while the exception text is returned as it is now. On a failed store I leave the user's selection alone and keep the old record. The dialog then still shows what the user asked for, and confirming again makes a fresh attempt instead of being mistaken for no change.

The Netware object needs the same care. Today close is reached only if setNWModeType returns normally, so a throwing store leaves it open. I put the call in a small method with a finally block. If close itself throws after a good store, the result is an exception text and no announcement, which is what the present sequence gives too. If both throw, the exception from close wins, and I accept that for a path that already reports failure.

One edge in the event path deserves a decision. If the dialog is open with an unconfirmed selection when the announcement arrives, that selection is replaced by the announced mode. I think that is right, because the prompt that follows is about the announced mode and a leftover choice would contradict it. The handler already opens a prompt from whatever thread delivers the event, so touching the buttons there probably adds no new kind of threading risk, though the delivery thread is worth checking.

A test should pin down the sequences rather than single calls. Starting from automatic, accept Manual, then select Auto and confirm: setNWModeType should be called with false and then with true. Refuse the warning and the auto button should be selected again with nothing stored. Let the store return some other status and there should be no Netware.redisplayMode event and no prompt, with that status returned; let it throw and close should still be called. Finally, send Netware.changeMode with false to a dialog showing automatic and check that the manual button is selected and that choosing Auto afterwards counts as a change.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick automatic or manual NetWare configuration. getProps records the
  * stored mode and selects the matching radio button. setProps compares the selection against that
- * record, stores any change through Netware, broadcasts it, and asks whether to apply it now or at
- * next restart. The same prompt appears when another component sends "Netware.changeMode", through
- * a listener registered in the constructor.
+ * record, stores any change through Netware, and only if that succeeds broadcasts it and asks
+ * whether to apply it now or at next restart. The same prompt appears when another component sends
+ * "Netware.changeMode", through a listener registered in the constructor.
+ *
+ * The record and the radio buttons follow the stored mode: they are set together after a load, a
+ * successful store, a refused warning and a mode announced by another component.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -22,6 +25,10 @@
 import javax.swing.JComponent;
 
 public class NetwareModeSetup extends NonPropsDialog {
+    /**
+     * The stored mode as far as this dialog knows. Change it only through showMode, which keeps
+     * the radio buttons in step.
+     */
     private boolean autoMode = true;
 	public NetwareModeSetupGUI gui;
     protected ButtonGroup buttonGroup = new ButtonGroup();
@@ -51,9 +58,23 @@
         buttonGroup.add( gui.manRButton  );
 
 
+	    // Follows mode changes made elsewhere, so that later selections are compared correctly.
 	    NWModeChangedListener nwModeChangedListener = new NWModeChangedListener();
 
         EventManager.addEventListener(changeMode, nwModeChangedListener);
+	}
+
+	/**
+	 * Records the given mode as the stored one and selects the matching radio button.
+	 */
+	private void showMode(boolean mode) {
+		autoMode = mode;
+		if(mode) {
+			gui.autoRButton.setSelected(true);
+		}
+		else {
+			gui.manRButton.setSelected(true);
+		}
 	}
 
     public JComponent getGUI () {
@@ -61,46 +82,33 @@
     }
 
 	public String getProps (Object object) {
-		autoMode = NetwareSetup.getNWModeType();
-		if(autoMode) {
-				gui.autoRButton.setSelected(true);
-		}
-		else {
-				gui.manRButton.setSelected(true);
-		}
+		showMode(NetwareSetup.getNWModeType());
 		return null;
     }
 
 	public String setProps (Object object) {
 		String status = RPC_Util.PS_SUCCESS;
-		boolean modeChanged = false;
-		boolean autoConfig = true;
-		// An unchanged selection does nothing. Auto to manual needs the user to accept a warning,
-		// while manual to auto changes without one. For example, with autoMode true and Manual
-		// selected, autoConfig becomes false and the change goes ahead only if postWarning returns
-		// true.
-		if(gui.autoRButton.isSelected() && autoMode) {
+		boolean modeChanged = isChangeSelected();
+		// There are only two modes, so a change always goes to the opposite of the stored one.
+		boolean autoConfig = !autoMode;
+		// An unchanged selection does nothing. A refused change puts the selection back, so that
+		// the dialog does not go on showing a mode that was never stored.
+		if(modeChanged && !confirmChange(autoConfig)) {
 			modeChanged = false;
-		}
-		else if(gui.manRButton.isSelected() && !autoMode) {
-			modeChanged = false;
-		}
-		else if(gui.manRButton.isSelected() && autoMode) {
-			autoConfig =false;
-			modeChanged = Message.postWarning(this, "02_NW_MODE_CHANGE_WARN");
-		}
-		else if(gui.autoRButton.isSelected() && !autoMode) {
-			modeChanged = true;
+			showMode(autoMode);
 		}
 
 		if(modeChanged) {
 			try {
-				Netware nw = new Netware();
-				status = nw.setNWModeType(autoConfig);
-				// tell other properties that the AutoConfig check box has changed
-				nw.close();
-	        	EventManager.send("Netware.redisplayMode", autoConfig, null);
-				whenToApplyChanges(autoConfig);
+				status = storeMode(autoConfig);
+				// After a failed store the old record and the user's selection both stay, so
+				// confirming again makes another attempt.
+				if(RPC_Util.PS_SUCCESS.equals(status)) {
+					showMode(autoConfig);
+					// tell other properties that the AutoConfig check box has changed
+					EventManager.send("Netware.redisplayMode", autoConfig, null);
+					whenToApplyChanges(autoConfig);
+				}
 			} catch (Exception e) {
 				status = e.toString();
 			}
@@ -111,6 +119,8 @@
 	public class NWModeChangedListener implements EventListener {
         public void handleEvent(Event event) {
 			boolean mode = ((Boolean)event.getData()).booleanValue();
+			// The announced mode replaces any selection not yet confirmed here.
+			showMode(mode);
 			whenToApplyChanges(mode);
         }
     }
@@ -144,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the button opposite to the stored mode is selected. With no button selected
+	 * there is no change.
+	 */
+	private boolean isChangeSelected() {
+		if(autoMode) {
+			return gui.manRButton.isSelected();
+		}
+		return gui.autoRButton.isSelected();
+	}
+
+	/**
+	 * Going to manual needs the user to accept a warning, going to auto does not.
+	 */
+	private boolean confirmChange(boolean mode) {
+		if(mode) {
+			return true;
+		}
+		return Message.postWarning(this, "02_NW_MODE_CHANGE_WARN");
+	}
+
+	/**
+	 * Stores the mode and returns the resulting status. Netware is closed even if storing throws.
+	 */
+	private String storeMode(boolean mode) throws Exception {
+		Netware nw = new Netware();
+		try {
+			return nw.setNWModeType(mode);
+		} finally {
+			nw.close();
+		}
+	}
+
     public String getHelp (Object object) {
 		return null;
     }
